When server settings are sent to a device, the length of devCloudId alone decides whether they go to setCloudNetParam or setLoginNetParam. A setup screen that knows it is talking to a cloud device, but has no id yet or holds one of another length, cannot say so, and the settings go to the login call.

Let the caller of sendServerInfoToDevice optionally state which of the two calls receives the settings. When nothing is stated, the 16-character rule must decide exactly as it does today, and existing calls must keep compiling unchanged. The data sent must not depend on the choice.

Today sendServerInfoToDevice takes the fragment, the password bean and the account uid, and none of these lets a caller say what kind of device is on the other end. The function works that out itself with fragment11.devCloudId?.length == 16. If that is true, the request goes to setCloudNetParam. In every other case it goes to setLoginNetParam.

The weakness is that "every other case" mixes two different situations. An id of 12 characters is evidence that the device is not a cloud device, at least by the convention this code follows. A null id is no evidence at all, because the safe call yields null, null is not equal to 16, and the else branch runs. A caller that knows the device type from another source has no way to correct this, short of putting a suitable id on the fragment, which would be a poor way to pass a choice.

I want the choice to be an optional last parameter, named target, of type ServerInfoTarget?, with null as its default. Calls that pass the present three arguments then still compile and fall through to the length rule. The type is a small enum with CLOUD and LOGIN. A Boolean such as isCloud would also work, but a nullable Boolean reads badly at a call site, and the enum names match the two API calls they select.

I considered making the length rule itself the default value of the parameter. Kotlin allows that, since a default may refer to fragment11. However, the default would be evaluated on entry, before the start log and before the NetParam is built, whereas the id is currently read after the NetParam is complete. The fragment is a live object, so I prefer to keep the read where it is. A null default resolved with the elvis operator just before the request does that, and it also means devCloudId is not consulted when the caller has stated a target.

Two examples show the effect. With devCloudId null, the present condition is false and setLoginNetParam is called. Under the new code the same call without a target resolves to LOGIN and reaches the same method, while a call with ServerInfoTarget.CLOUD reaches setCloudNetParam. With devCloudId "A1B2C3D4E5F60718", which has 16 characters, the present condition is true and setCloudNetParam is called. The new code resolves to CLOUD when no target is given, and to LOGIN only if the caller explicitly asks for it.

The two present branches are the same except for the method called at the end: each builds BaseRequest("1.0", netParam), enters helperLazy.value.run and creates NetworkCfgApi for the same device address. Since the decision now has its own variable, I would build the request and the API once and let a when over the enum pick the method. This makes it plain that the target affects only the destination, not the data. The when covers both constants and needs no else, so a third target added later would not compile until it is handled here. I keep the run on the helper, so the lazy value is still obtained at the same point, after the request body is built.

The number 16 moves into a private constant, DEV_CLOUD_ID_LENGTH, because it is now the fallback rule and deserves a name that says what it measures. The header comment states that the id selects the call, which would no longer be the whole truth, so it has to mention the caller's choice. The comment above the branch needs the same correction, and its sentence about both branches building the same BaseRequest goes away because only one is built.

An explicit target that contradicts the id is accepted as given. Rejecting CLOUD for a 12-character id would defeat the purpose, because that is one of the cases in which the caller knows better than the length rule. The KDoc on the function says that the caller's target wins. The log texts stay as they are, and a failing request still propagates its exception from the same call, since I add no handling around it.

A test should pin down the fallback first: with no target, a 16-character id reaches setCloudNetParam, while a null id and ids of 12, 15 and 17 characters reach setLoginNetParam. It should then check that CLOUD with a null id and LOGIN with a 16-character id each reach the stated method. Finally, it should compare the request bodies for the two targets and find the same version string and the same NetParam contents. The API is created inside the function, so such a test probably needs a local HTTP server whose address is set as devAddress.

@@ -2,8 +2,9 @@
  * Sends the account's server connection settings to a device at its local HTTP address and emits
  * the device's reply into the flow. The encrypted password fields are rewrapped as
  * PasswordEncryption and combined with the region code, the RegionPortDelegate path, port and
- * secret, the account uid and the token into one NetParam. A devCloudId of exactly 16 characters
- * selects setCloudNetParam, and any other id selects setLoginNetParam. Start and end are logged
+ * secret, the account uid and the token into one NetParam. The caller may state which call
+ * receives it. Otherwise a devCloudId of exactly 16 characters selects setCloudNetParam, and any
+ * other id selects setLoginNetParam. Start and end are logged
  * through NetworkInfoLogger, and the response is emitted once, after the end log.
  */
 package app.device.setup
@@ -23,7 +24,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import net.zalvadex.RegionPortDelegate
 
-suspend fun FlowCollector<BaseResponse<Unit>?>.sendServerInfoToDevice(fragment11: ConnectServerFragment, passwordBean: BaseXPublicEnc, accountUid: String) {
+/** The device call that receives the server settings. */
+enum class ServerInfoTarget {
+    /** Sends the settings through setCloudNetParam. */
+    CLOUD,
+
+    /** Sends the settings through setLoginNetParam. */
+    LOGIN
+}
+
+/**
+ * Sends the server settings to the device and emits its reply. A [target] given by the caller
+ * wins over the device id; with null, the length of devCloudId decides.
+ */
+suspend fun FlowCollector<BaseResponse<Unit>?>.sendServerInfoToDevice(
+    fragment11: ConnectServerFragment,
+    passwordBean: BaseXPublicEnc,
+    accountUid: String,
+    target: ServerInfoTarget? = null
+) {
         NetworkInfoLogger.logNetworkInfo(
             fragment11.TAG,
             "start sendServerInfoToDevice",
@@ -47,25 +66,21 @@
             ConfigStore.getAccountConfig().token ?: "",
             RegionPortDelegate.getSecret()
         )
-        // A 16-character id, for example, goes to setCloudNetParam, while a null id or a
-        // 12-character one goes to setLoginNetParam. Both branches build the same BaseRequest.
-        val response = if (fragment11.devCloudId?.length == 16) {//云盘 设置服务器信息
-            val requestBody3 =
-                BaseRequest("1.0", netParam)
-            fragment11.helperLazy.value.run {
+        // Without a target from the caller, a 16-character id goes to setCloudNetParam, while a
+        // null id or, for example, a 12-character one goes to setLoginNetParam.
+        val resolvedTarget = target
+            ?: if (fragment11.devCloudId?.length == DEV_CLOUD_ID_LENGTH) ServerInfoTarget.CLOUD
+            else ServerInfoTarget.LOGIN
+        val requestBody = BaseRequest("1.0", netParam)
+        val response = fragment11.helperLazy.value.run {
+            val networkCfgApi =
                 RetrofitBuilder().apply { baseUrl("http://" + fragment11.devAddress) }.build()
-                    .create(NetworkCfgApi::class.java).setCloudNetParam(
-                        requestBody3
-                    )
-            }
-        } else {//非云盘 设置服务器信息
-            val requestBody2 =
-                BaseRequest("1.0", netParam)
-            fragment11.helperLazy.value.run {
-                RetrofitBuilder().apply { baseUrl("http://" + fragment11.devAddress) }.build()
-                    .create(NetworkCfgApi::class.java).setLoginNetParam(
-                        requestBody2
-                    )
+                    .create(NetworkCfgApi::class.java)
+            when (resolvedTarget) {
+                //云盘 设置服务器信息
+                ServerInfoTarget.CLOUD -> networkCfgApi.setCloudNetParam(requestBody)
+                //非云盘 设置服务器信息
+                ServerInfoTarget.LOGIN -> networkCfgApi.setLoginNetParam(requestBody)
             }
         }
         NetworkInfoLogger.logNetworkInfo(
@@ -76,5 +91,8 @@
         emit(response)
     }
 
+/** The length of a devCloudId that marks a cloud device when the caller states no target. */
+private const val DEV_CLOUD_ID_LENGTH = 16
+
 /** The account's region code, which names its cloud host and port. */
 private val AccountConfiguration.version: String? get() = getLastRegionCode()
